The refresh that runs under action id 6 always tidies up local data first. It blanks the stored list name, deletes every data list of the customer that has no animals, and may clear stored species associations. A caller who only wants pending data synced and animals fetched cannot avoid this, so a list created a moment ago and still empty is lost, along with the current selection.

Let callers ask for the same refresh with that local data left alone, including not loading it for cleanup. Existing callers, and all other action ids, must behave exactly as now.

Action id 6 does two different jobs in one go. The header comment sums it up: it resets the stored list name, deletes the customer's data lists without animal associations, may clear stored species associations, and then syncs pending data and fetches animals. The first three are housekeeping on the device; the last two are the refresh proper. Nothing in the constructor lets a caller separate them, since it takes only the host and the action id.

The housekeeping is not harmless. An orphan is any list for which getListAssociations returns an empty result, and each one goes through deleteById. That test cannot tell a list whose animals have all gone from a list that was made a minute ago and has not been filled yet. The name reset is just as blunt: listName becomes the empty string before anything else happens, whether or not the selected list survives the cleanup.

I want an opt-in on the task itself, so I give the constructor a third parameter, keepLocalData, defaulting to false. A new action id is the other route the code suggests, but it would need either a copy of the sync and fetch part or a shared branch that then checks the id anyway. It also touches behaviour that exists: the sync task for dairy orders posts this class with id 8, and the header says unmatched ids select the default customer, so claiming new numbers calls for care. A named Boolean says what it does at the call site.

I also consider making the orphan test smarter, for instance by sparing recent lists. The lines here work only with integer list ids and their associations, and nothing in them gives a creation time. Guessing at one would change the result for everybody, whereas the option changes nothing until somebody asks for it.

With the option set, three things have to be skipped together. Keeping the lists but still blanking listName would lose the user's selection even though the list is there, so the preference write sits behind the same condition. The species associations are local data too, so their branch now needs both the flag to be off and halalOn or compliantOn to hold. The parentheses around that pair matter, because without them compliantOn alone would still open the branch.

For the lists I put the whole block behind the condition, not just the deletion. Its FetchListsTask call ends in get(), which blocks the running thread, and the loaded ids are otherwise used only to find orphans and to fill deleteByCustomerStatement. Waiting for them in order to delete nothing is wasteful. The consequence is that deleteByCustomerStatement keeps whatever value it had before such a run. Other code may read that field, so whoever first turns the option on should check for that; the default path still assigns it as it does today.

Take a customer with lists 4, 7 and 9, where 7 has no animals, and a stored listName of "Spring". Under the present lines a run with id 6 sets listName to "", puts the three ids on the DAO, finds 7 as the only orphan and deletes it. With the new lines and no third argument the outcome is identical. With keepLocalData = true, listName is still "Spring", all three lists remain, and getListAssociations is never asked about any of them.

A second case is a species with the id compared in compliantOn and a compliant flag of "0". Today that makes compliantOn true, and the lookup through FindBySpeciesCustomerUserTask starts. With the option on, the condition is false whatever the two flags say, so neither the lookup nor any clearing that follows it happens. There is also a small difference with a null task result: the !! on locationLists throws today, and still does by default, but a run that keeps local data never reaches it.

Compatibility rests on the default value. The dashboard fragment posts the task with two arguments, id 6 among them, and those Kotlin calls still compile and take the same path. The parameter is a plain val like the two beside it, and its comment says that only id 6 reads it, so passing it with another id has no effect. The header comment needs care as well: its claim that id 6 waits on background tasks with get() is no longer true of every run, so it now describes both modes.

Tests should pin both modes. With the default, listName ends up empty, an unassociated list is deleted and an associated one stays. With the option on, a preset listName, an empty list and stored associations for a species whose flag is "0" all survive, while the sync and fetch still take place. The last part matters most, because an option that silently skipped the refresh would be useless. One more case with a different id and the option set would confirm that it is ignored there.

@@ -5,7 +5,9 @@
  * under a condition. Id 6 resets the stored list name, deletes the customer's data lists left
  * without animal associations, may clear stored species associations, then syncs pending data and
  * fetches animals. Id 7 hides the loading overlay and shows either a results dialog or an alert.
- * Id 6 waits on background tasks with get(), so it blocks whichever thread runs it.
+ * With keepLocalData set, id 6 skips the list name reset and both deletions and only syncs and
+ * fetches. Otherwise it waits on background tasks with get(), so it blocks whichever thread runs
+ * it.
  */
 package app.customers.sync
 
@@ -32,6 +34,9 @@
 class DeferredTask(
     val host: DashboardFragment,
     val actionId: Int,
+    // Read by id 6 only: true leaves the stored list name, the data lists and the species
+    // associations as they are.
+    val keepLocalData: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -53,37 +58,40 @@
                 if (userId != "") host.refreshData()
             }
             6 -> {
-                host.requireActivity().getSharedPreferences("dataList", Context.MODE_PRIVATE)
+                // The selected list survives when local data is kept, so its name stays too.
+                if (!keepLocalData) host.requireActivity().getSharedPreferences("dataList", Context.MODE_PRIVATE)
                     .edit()
                     .let { ed -> ed.putString("listName", ""); ed }
                     .also { it.apply() }
                     .commit()
 
-                // Falls back to the string "0" when no customer is stored; the value goes to
-                // FetchListsTask unchanged.
-                val customerId = host.requireActivity()
-                    .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getString("customerId", "0")
+                if (!keepLocalData) {
+                    // Falls back to the string "0" when no customer is stored; the value goes to
+                    // FetchListsTask unchanged.
+                    val customerId = host.requireActivity()
+                        .getSharedPreferences("settings", Context.MODE_PRIVATE)
+                        .getString("customerId", "0")
 
-                // Blocks until the lists of this customer are loaded
-                val dataListDAO = ServiceLocator.getInstance().dataListRepository
-                // The task result is cast to a list of list ids and also kept on the DAO's
-                // deleteByCustomerStatement field.
-                @Suppress("UNCHECKED_CAST")
-                val locationLists = FetchListsTask(dataListDAO, customerId)
-                    .execute()
-                    .get() as List<Int>?
-                dataListDAO.deleteByCustomerStatement = locationLists
-                // The !! throws if the task returned null.
-                if (locationLists!!.isNotEmpty()) {
-                    // A merged list counts as orphaned when no animal is associated with it any
-                    // more; each such id is deleted one by one.
-                    val orphans: List<Int> = locationLists.filter { locId ->
-                        ServiceLocator.getInstance().animalListAssociationRepository.getListAssociations(locId).isEmpty()
+                    // Blocks until the lists of this customer are loaded
+                    val dataListDAO = ServiceLocator.getInstance().dataListRepository
+                    // The task result is cast to a list of list ids and also kept on the DAO's
+                    // deleteByCustomerStatement field.
+                    @Suppress("UNCHECKED_CAST")
+                    val locationLists = FetchListsTask(dataListDAO, customerId)
+                        .execute()
+                        .get() as List<Int>?
+                    dataListDAO.deleteByCustomerStatement = locationLists
+                    // The !! throws if the task returned null.
+                    if (locationLists!!.isNotEmpty()) {
+                        // A merged list counts as orphaned when no animal is associated with it any
+                        // more; each such id is deleted one by one.
+                        val orphans: List<Int> = locationLists.filter { locId ->
+                            ServiceLocator.getInstance().animalListAssociationRepository.getListAssociations(locId).isEmpty()
+                        }
+                        // For example, with lists 4, 7 and 9 where only 7 has no associations, only 7
+                        // is deleted.
+                        for (id in orphans) ServiceLocator.getInstance().dataListRepository.deleteById(id)
                     }
-                    // For example, with lists 4, 7 and 9 where only 7 has no associations, only 7
-                    // is deleted.
-                    for (id in orphans) ServiceLocator.getInstance().dataListRepository.deleteById(id)
                 }
 
                 val activity = host.requireActivity()
@@ -100,7 +108,7 @@
                 // constants; any other species never clears associations here.
                 val compliantOn  = speciesId == "151e2230-9a01-4828-a105-d87a92b5be2f" &&
                     SessionUtils.getCompliantFlag(host.requireActivity()) == "0"
-                if (halalOn || compliantOn) {
+                if (!keepLocalData && (halalOn || compliantOn)) {
                     val repository = ServiceLocator.getInstance().mireNixRepository
                     // Blocks until the stored associations are loaded
                     val associations = FindBySpeciesCustomerUserTask(repository, speciesId, orderId, userId)
